Removing health conditions from a child is slow when there are several to remove. The context menu disables Delete as soon as more than one row is selected, even though the table already allows multi-selection. Each record has to be selected, confirmed and deleted on its own, and each deletion reloads the editor. The table also ignores the Delete key, so the only way to delete is through the context menu. Users should be able to select one or more rows and delete them all after a single confirmation, from the menu or with the Delete key.

The table viewer is built with SWT.MULTI, so users can already select several rows. Most of the view treats the selection as a single row. fillContextMenu computes isSelected and multipleSelected and enables view, edit and delete only when exactly one row is selected. DeleteChildHealthConditionAction.run reads viewUIAdaptor.getChildHealthConditionId(), which returns only the first selected element. It asks for confirmation, calls deleteChildHealthCondition once, and re-applies the ChildEditor's input. Clearing out several conditions therefore means repeating the whole cycle once per record, with a full editor refresh each time.

ViewUIAdaptor already has getChildHealthConditionIds(), which reads the whole selection, but nothing uses it. It also assigns the raw toList() result straight to List<Long>. That is unchecked. It holds today only because the content provider is fed the key set of childHealthConditionMap.

View and edit open a dialog on one record, so they should stay single-row. Delete has no per-record dialog, so it extends naturally to many rows. I plan to enable delete whenever the selection is non-empty and leave view and edit as they are. The Javadoc on fillContextMenu currently says all three need exactly one row. I will correct it so it states the new split.

In the delete action, I will switch to the list of ids and keep one confirmation for the whole batch. I will keep the existing confirm title and message keys. Adding new message keys would mean touching resource bundles outside this class, and the existing wording still fits a "delete the selected" prompt. The loop calls deleteChildHealthCondition for each id in turn and counts how many succeed.

Error handling needs some care. Today a CoreException skips the editor refresh, because setInput sits inside the try after the single call. With several ids, a failure on the third delete would leave the first two gone on the server while the table still shows them. So I move the refresh out of the try and run it whenever at least one delete succeeded. The exception still goes to StatusUtil.handleException with the action's existing error message. The loop stops at the first failure rather than trying the rest. That matches how the refresh job treats a CoreException: it stops the sequence instead of carrying on. It also avoids flooding the user with one error dialog per row.

I could have kept the loop inside the original try and refreshed in a finally block. But that would also refresh when nothing was deleted, which today's code never does. Counting successes keeps the single-row behaviour exactly as it is now. One selected id either deletes and refreshes, or fails, reports the error and leaves the editor alone.

Since the delete action now depends on getChildHealthConditionIds, I will make that method filter the selection. It will build a new ArrayList and copy only the Long elements, matching the instanceof Long check that getChildHealthConditionId already uses. An empty selection, or one without Long elements, gives an empty list, and run() then does nothing. That is the list-based equivalent of the current null check. ArrayList is already imported, so no import changes are needed.

For the keyboard, I will add a small listener in the same style as FocusTableColumnListener and register it for SWT.KeyDown on the table next to the mouse-down listener. It reacts only when keyCode is SWT.DEL and stateMask is 0, so modified presses such as Shift+Delete are left alone. It calls the shared deleteChildHealthConditionAction.run() directly. The enabled flag is only updated when the context menu is built, so the listener cannot rely on it. Safety comes from run() itself: it still does nothing on an empty selection and still asks for confirmation first. currentEditor is cast to ChildEditor in the same way as before. The view only tracks ChildEditor parts, so a key press in the table should always find one.

Here are two examples. Suppose rows 12 and 17 are selected. Today the menu shows Delete disabled, because multipleSelected is true. With the change, Delete is enabled, one confirmation appears, and ids 12 and 17 are each deleted. The count reaches 2 and the editor input is re-applied once, so the table reloads without either row. Now suppose the same selection, but the delete of 17 throws a CoreException. Then 12 is gone, the count is 1, the error is reported, and the editor is still refreshed, so the table correctly shows 17 remaining. With a single selected row, behaviour is unchanged apart from the Delete key now working.

A test should pin down several cases. Selecting two rows must enable Delete but leave View and Edit disabled. Confirming must remove both rows. Pressing Delete on a selected row must bring up the confirmation. Cancelling the confirmation must delete nothing. Pressing Delete with nothing selected must show no dialog. The existing child test looks up a row by the text "Asthma" in this view, and it should keep working, since the columns and labels are untouched.

@@ -358,29 +358,36 @@
     		super(Messages.getString("net.fenvinex.spikeclient.core.child.view.childHealthConditions.action.deleteChildHealthCondition"));
     	}
     	/**
-    	 * Asks for confirmation, deletes the selected record through the web service and
-    	 * re-applies the ChildEditor's input; the local map and table are not changed here.
-    	 * Nothing happens without a selected Long id, and a CoreException from the call is handed
-    	 * to StatusUtil with this action's error message.
+    	 * Asks for one confirmation, deletes every selected record through the web service in
+    	 * turn and re-applies the ChildEditor's input; the local map and table are not changed
+    	 * here. Nothing happens without a selected Long id. The first CoreException stops the
+    	 * remaining deletes and is handed to StatusUtil with this action's error message; the
+    	 * editor input is still re-applied when at least one record was deleted.
     	 */
     	public void run() {
-			Long childHealthConditionId = viewUIAdaptor.getChildHealthConditionId();
-			if(childHealthConditionId != null) {
+			List<Long> childHealthConditionIds = viewUIAdaptor.getChildHealthConditionIds();
+			if(!childHealthConditionIds.isEmpty()) {
 				boolean confirmed = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
 						Messages.getString("net.fenvinex.spikeclient.core.child.view.childHealthConditions.action.deleteChildHealthCondition.confirm.title"),
 						Messages.getString("net.fenvinex.spikeclient.core.child.view.childHealthConditions.action.deleteChildHealthCondition.confirm.message"));
 				if(confirmed) {
+					int deletedCount = 0;
 					try {
 						
 						// Make the call to the WS
 						SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
-						wsClient.deleteChildHealthCondition(childHealthConditionId);
-						
-						// Refresh the editor input.
-						((ChildEditor)currentEditor).setInput(currentEditor.getEditorInput());
+						for(Long childHealthConditionId : childHealthConditionIds) {
+							wsClient.deleteChildHealthCondition(childHealthConditionId);
+							deletedCount++;
+						}
 						
 					} catch(CoreException ce) {
                         StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.child.view.childHealthConditions.action.deleteChildHealthCondition.error"), ce);
+					}
+					
+					// Refresh the editor input when anything was deleted, even if a later delete failed.
+					if(deletedCount > 0) {
+						((ChildEditor)currentEditor).setInput(currentEditor.getEditorInput());
 					}
 				}
 			}
@@ -441,10 +448,16 @@
             return returnValue;
     	}
     	/**
-    	 * Returns all selected elements as the list of ids.
+    	 * Returns the selected Long elements, in selection order, as the list of ids; an empty
+    	 * selection gives an empty list.
     	 */
     	public List<Long> getChildHealthConditionIds() {
-    		List<Long> returnValue = ((IStructuredSelection)viewer.getSelection()).toList();
+    		List<Long> returnValue = new ArrayList<Long>();
+    		for(Object selectedObject : ((IStructuredSelection)viewer.getSelection()).toList()) {
+    			if(selectedObject instanceof Long) {
+    				returnValue.add((Long)selectedObject);
+    			}
+    		}
     		return returnValue;
     	}
     }
@@ -590,6 +603,21 @@
     }
  
     /*
+     * Delete the selected rows when the Delete key is pressed in the table.
+     */
+    class DeleteKeyListener implements Listener {
+        /**
+         * Reacts only to an unmodified Delete key; the delete action itself asks for
+         * confirmation and does nothing when no row is selected.
+         */
+        public void handleEvent(Event event) {
+            if(event.keyCode == SWT.DEL && event.stateMask == 0) {
+            	deleteChildHealthConditionAction.run();
+            }
+        }
+    }
+
+    /*
      * Run an action based on the current focus column.
      */
     class ChildHealthConditionDoubleClickListener implements IDoubleClickListener {
@@ -744,6 +772,8 @@
 		// Mouse-down fires before the double-click, so focusColumn is current when
 		// ChildHealthConditionDoubleClickListener reads it.
 		viewer.getTable().addListener(SWT.MouseDown, new FocusTableColumnListener());
+		// The Delete key removes the selected rows, like the context menu's delete action.
+		viewer.getTable().addListener(SWT.KeyDown, new DeleteKeyListener());
 		viewer.getTable().setHeaderVisible(true);
 		
         super.createPartControl(parent);
@@ -808,8 +838,8 @@
 	}
 	
     /**
-     * Enables view, edit and delete only when exactly one row is selected; create and open are
-     * added without being enabled or disabled here.
+     * Enables view and edit only when exactly one row is selected, and delete whenever at least
+     * one row is selected; create and open are added without being enabled or disabled here.
      */
     protected void fillContextMenu(IMenuManager menuManager) {
     	boolean isSelected = viewer != null && !viewer.getSelection().isEmpty();
@@ -817,7 +847,7 @@
 
     	viewChildHealthConditionAction.setEnabled(isSelected && !multipleSelected);
     	editChildHealthConditionAction.setEnabled(isSelected && !multipleSelected);
-    	deleteChildHealthConditionAction.setEnabled(isSelected && !multipleSelected);
+    	deleteChildHealthConditionAction.setEnabled(isSelected);
 
     	menuManager.add(createChildHealthConditionAction);
     	menuManager.add(viewChildHealthConditionAction);
